IdDiff decides how to align two ids by looking only at whether a head word turns up anywhere later in the other id. When a word moves from the end to the front, the script deletes and re-adds words that both ids share in the same order. Such a script is tied to words that never changed, so it fails to carry over to another pair with the same kind of rename. The script should keep as many shared words in order as possible, while Number words still prefer converting into Number words.

The script is built by walking both word lists from the front. Equal heads are dropped together. When the heads differ, the present code asks whether the head of to has a match in from, and if so it deletes the head of from. Only after that does it ask the reverse question, and only if both answers are no does it record a ConvertWord. The question is purely one of existence: it ignores how far away the match is and how many other words have to be thrown out to reach it.

Take from as [a, b, c] and to as [c, a, b]. The heads are a and c, and c is in from, so a gets DeleteWord. Then b gets DeleteWord for the same reason, c drops as equal, and the leftover a and b become two AddWord entries. That is four operations and one word kept, although a and b stand in the same order on both sides and only c has moved.

The Number rule in hasMatch makes this easier to trigger, because a Number word counts as matched as soon as the first Number in the other list sits at an index above zero. With from as [a, b, 1] and to as [2, a, b], the head 2 finds 1 at index 2, so a and b are deleted, 1 is converted to 2, and a and b are added again. Five operations come out where adding 2 and deleting 1 would do.

This matters beyond tidiness. The operations hold copied words, and canConvert uses one up wherever the words of another pair differ. A script that mentions a and b can only explain pairs that involve a and b. If it says just that c is added in front and removed at the end, it also explains [x, y, c] turning into [c, x, y], which is probably the kind of reuse the class is for. Today the first recorded operation deletes a, which cannot fit a pair that starts with x.

A local repair is tempting: compare the distance to the match on each side and take the nearer one. That fixes the first example, but it is still a guess made from the heads alone, and repeated words can fool it again. The decision really depends on the whole remainder of both lists, so I prefer to work out the best alignment of every pair of tails first and let the walk consult it. That is the usual longest common subsequence table, and it needs nothing beyond the standard library.

The table is indexed by the number of words left on each side. This suits the existing loop, which shrinks two mutable lists, because the sizes of those lists are the indices and no separate counters are needed. At a mismatch I compare the best score for the current tails with what remains after each possible step. If giving up both heads loses nothing, one replaces the other. Otherwise, if giving up the from head loses nothing, it is a delete. If neither holds, the to head must be an insertion, since the best score is the maximum of exactly those three choices.

The order of those checks matters. Converting has to be tried first, or two entirely different one-word ids would come out as a delete plus an add instead of the single ConvertWord they get now. Delete comes before add, which preserves the present preference when both are equally good: [a, b] to [b, a] still deletes a, keeps b and adds a.

The Number preference needs a place in the score. Today [a, 1] to [2] deletes a and then converts 1 into 2, and I want that to stay. Giving one point to a pair of differing Number words achieves it: converting a into 2 scores 0, while dropping a leaves a tail worth 1. Kept words must always win over such pairs, though. If a kept word were worth 2, then [1, 2] to [2, 3] would tie between keeping 2 and converting twice. So a shared word scores one more than the length of the shorter list, which is more than all the Number pairs that could ever be formed.

One invariant needs care. The walk drops equal heads without recording anything, and canConvert consumes operations only where words differ, so the table must never want to skip an equal pair of heads. It never does: at most one of two equal heads can be paired elsewhere in an alignment, and no pairing scores more than a shared word, so keeping them is always among the best choices. The table can therefore take the diagonal directly when the words are equal, and the script should still replay on the pair it was built from.

Under the new lines the first example has a shared score of 4 and a best total of 8. Converting or deleting a leaves only 4, so c gets AddWord, a and b drop as equal, and the remaining c gets DeleteWord. The [a, b, 1] example likewise becomes AddWord for 2 and DeleteWord for 1. Empty ids are harmless: the table then has a single row or column of zeros, the loop does not run, and the leftover handling records everything.

Callers can notice the difference. The recorded operations change for reordered ids, and so can the answer of canConvert for a pair other than the original one. Most of that is the gain I am after, but it cuts both ways: the old script for [a, b, c] to [c, a, b] also accepts [a, b, z] to [z, a, b], while the new one names c and refuses it. I think that is right, since c is the word that moved. The table costs the product of the two lengths, which should be negligible for identifiers.

Tests should pin down both reordered examples through toString, and the [x, y, c] pair through canConvert. They should also fix the cases that must not move: a single replaced word, [a, 1] to [2], [1, 2] to [2, 3], and [a, b] to [b, a]. A replay of each script on its own pair, with repeated words among the inputs, guards the invariant about equal heads.

@@ -1,8 +1,9 @@
 /*
  * Builds a word-level edit script from one Id to another and can later replay it against another
- * pair of Ids. The constructor consumes both word lists from the front and records DeleteWord,
- * AddWord or ConvertWord operations with copied words. canConvert uses up one recorded operation
- * at each position where the words differ.
+ * pair of Ids. The constructor scores how well the tails of both word lists line up, then consumes
+ * the lists from the front and records DeleteWord, AddWord or ConvertWord operations with copied
+ * words, so that as many shared words as possible stay untouched. canConvert uses up one recorded
+ * operation at each position where the words differ.
  */
 package com.telvifen.core.id
 
@@ -18,30 +19,40 @@
         buildDiff(from, to)
     }
 
+    /**
+     * Keeps as many words common to both ids, in order, as possible. Among those alignments, one
+     * that converts the most Number words into Number words wins. Equal heads are always kept,
+     * because canConvert skips them without using an operation.
+     */
     private fun buildDiff(from: Id, to: Id) {
         val fromWords = from.idWords.toMutableList()
         val toWords = to.idWords.toMutableList()
 
-        // Example: from [a, b, c] and to [a, c] first drop a; c is then found in from, so b gets
-        // DeleteWord, and c drops as equal.
+        val scores = alignmentScores(fromWords, toWords)
+
+        // Example: from [a, b, c] and to [c, a, b] score highest with a and b kept, so c gets
+        // AddWord, a and b drop as equal, and the c left in from gets DeleteWord.
         while (fromWords.isNotEmpty() && toWords.isNotEmpty()) {
             val firstFromWord = fromWords.first()
             val firstToWord = toWords.first()
             if (firstFromWord == firstToWord) {
                 fromWords.removeAt(0); toWords.removeAt(0)
             } else {
-                // toの先頭語がfrom側に残っていれば、fromの先頭語は削除されたとみなす
-                if (firstToWord.hasMatch(fromWords)) {
+                val fromLeft = fromWords.size
+                val toLeft = toWords.size
+                val best = scores[fromLeft][toLeft]
+                if (scores[fromLeft - 1][toLeft - 1] + pairScore(firstFromWord, firstToWord) == best) {
+                    // Giving up both heads loses nothing, so one replaces the other.
+                    operations.add(Triple(WordOperation.ConvertWord, firstFromWord.copy(), firstToWord.copy()))
+                    fromWords.removeAt(0)
+                    toWords.removeAt(0)
+                } else if (scores[fromLeft - 1][toLeft] == best) {
+                    // fromの先頭語を捨てても最良の対応が残るので、削除されたとみなす
                     operations.add(Triple(WordOperation.DeleteWord, firstFromWord.copy(), null))
                     fromWords.removeAt(0)
-                } else if (firstFromWord.hasMatch(toWords)) {
-                    // The from head still occurs later in to, so the to head counts as inserted.
+                } else {
+                    // Only dropping the to head keeps the best score, so it counts as inserted.
                     operations.add(Triple(WordOperation.AddWord, null, firstToWord.copy()))
-                    toWords.removeAt(0)
-                } else {
-                    // Neither head occurs in the other list, so one replaces the other.
-                    operations.add(Triple(WordOperation.ConvertWord, firstFromWord.copy(), firstToWord.copy()))
-                    fromWords.removeAt(0)
                     toWords.removeAt(0)
                 }
             }
@@ -49,6 +60,33 @@
         // Words left after either list empties become deletes, then adds.
         fromWords.forEach { operations.add(Triple(WordOperation.DeleteWord, it.copy(), null)) }
         toWords.forEach { operations.add(Triple(WordOperation.AddWord, null, it.copy())) }
+    }
+
+    /**
+     * Scores every pair of tails, indexed by the number of words left in fromWords and then in
+     * toWords. A higher score means a better alignment.
+     */
+    private fun alignmentScores(fromWords: List<IdWord>, toWords: List<IdWord>): Array<IntArray> {
+        // One shared word has to outweigh all Number pairs that could be formed instead.
+        val sharedScore = minOf(fromWords.size, toWords.size) + 1
+        val scores = Array(fromWords.size + 1) { IntArray(toWords.size + 1) }
+        for (fromLeft in 1..fromWords.size) {
+            val fromWord = fromWords[fromWords.size - fromLeft]
+            for (toLeft in 1..toWords.size) {
+                val toWord = toWords[toWords.size - toLeft]
+                val bothDropped = scores[fromLeft - 1][toLeft - 1]
+                scores[fromLeft][toLeft] = if (fromWord == toWord) {
+                    bothDropped + sharedScore
+                } else {
+                    maxOf(
+                        bothDropped + pairScore(fromWord, toWord),
+                        scores[fromLeft - 1][toLeft],
+                        scores[fromLeft][toLeft - 1]
+                    )
+                }
+            }
+        }
+        return scores
     }
 
     /** この差分でfromをtoに変換できるか */
@@ -107,15 +145,12 @@
     }
 
     /**
-     * Besides plain equality, a Number word can match by type alone through the index test on
-     * Number words.
+     * Score for converting a word into a different one. Two Number words belong together by type
+     * alone, any other pair earns nothing.
      */
-    private fun IdWord.hasMatch(list: List<IdWord>): Boolean {
-        if (list.contains(this)) return true
-        if (this.type == IdWord.WordType.Number) {
-            return list.indexOfFirst { it.type == IdWord.WordType.Number } > 0
-        }
-        return false
+    private fun pairScore(fromWord: IdWord, toWord: IdWord): Int {
+        if (fromWord.type != IdWord.WordType.Number) return 0
+        return if (toWord.type == IdWord.WordType.Number) 1 else 0
     }
 
 }
